The jungle alchemist can be placed on a cell where none of the surrounding cells can hold his cauldron, or where the only usable one is where the hero has to stand to talk to him. He never moves, so his quest can then never be started. He should only appear where the cauldron will fit beside him with the hero present. Where the cauldron may go once brewing starts must not change.

Two rules decide whether this quest can begin, and they do not know about each other. spawnCellOk judges only the cell the alchemist will stand on: on the map, passable, not solid, water or pit, not a stair, no trap, no mob. startBrewing later looks at the eight cells around him and skips any that are off the map, impassable, solid, pits, occupied, stairs, doors or trapped. Nothing at spawn time asks whether any of those neighbours would survive the second set of checks. For most characters that would be a passing nuisance, but this one probably stays on his spawn cell for good, so a bad choice is permanent.

Take a plain floor cell with pits on four sides and traps on the other four. Today spawnCellOk returns true for it, and startBrewing then skips all eight neighbours and has no candidate left. A subtler case is a cell with exactly one good neighbour. The hero probably has to be adjacent to talk, and if he is standing on that one cell, Actor.findChar rejects it and again nothing remains. So a single usable neighbour is not enough, and I want at least two: one for the hero and one for the cauldron. Under the new check the first cell counts 0 and the second counts 1, so both are refused, while a cell in open floor counts 8 and is accepted as before.

The terrain part of the neighbour test should exist once, used by both the spawn check and startBrewing. Copying the conditions into the spawn check would work today but would let the two drift apart, which is the very fault I am fixing. Relaxing the rules in startBrewing instead, so that doors or trapped cells become acceptable, would change where the cauldron lands for everyone. Occupancy stays in startBrewing alone, because mobs wander and their positions while a level is being built say little about the moment the hero arrives. Water and cells with item heaps keep counting as usable, since startBrewing accepts them as its second choice.

Since the same cells pass in the same scan order, the candidate lists in startBrewing come out as they do now. The neighbour count runs last in spawnCellOk, after insideMap has passed for the centre, so indexing its neighbours is safe, and each neighbour gets its own insideMap check first. The visible consequence is at generation: a refused cell probably makes the search try another one, and a level with no suitable cell probably goes without him. I prefer that to an alchemist whose quest cannot start. Games already saved with him in a bad spot are not repaired.

A test should pin the threshold: a centre cell with zero or one usable neighbour is refused, and two is enough. It should also cover neighbours that are doors or stairs, which must not count, and water, which must. Starting the brew with the hero on one of exactly two good neighbours should put the cauldron on the other.

@@ -93,6 +93,21 @@
                 || t == Terrain.LOCKED_DOOR || t == Terrain.CRYSTAL_DOOR;
     }
 
+    /**
+     * 炼药锅可放置的地形：可通行，且不是深坑、楼梯、门或陷阱。
+     * 只看地形，不检查该格是否被角色占用。
+     */
+    private static boolean cauldronCellOk(Level level, int c) {
+        return level.insideMap(c)
+                && level.passable[c]
+                && !level.solid[c]
+                && !level.pit[c]
+                && c != level.entrance()
+                && c != level.exit()
+                && !isDoorTile(level.map[c])
+                && level.traps.get(c) == null;
+    }
+
     public void showWindow() {
         GameScene.show(new WndJungleAlchemist(this));
     }
@@ -195,14 +210,8 @@
         // second-choice list, so a plain floor cell is always preferred when one exists.
         for (int offset : PathFinder.NEIGHBOURS8) {
             int c = pos + offset;
-            if (!level.insideMap(c)) continue;
-            if (!level.passable[c] || level.solid[c] || level.pit[c]) continue;
+            if (!cauldronCellOk(level, c)) continue;
             if (Actor.findChar(c) != null) continue;
-            boolean isStairTile = (c == level.entrance() || c == level.exit());
-            boolean isDoorTile = isDoorTile(level.map[c]);
-            if (isStairTile || isDoorTile) continue;
-            // Avoid traps too.
-            if (level.traps.get(c) != null) continue;
             if (level.water[c] || level.heaps.get(c) != null) {
                 candidatesPassable.add(c);
             } else {
@@ -454,7 +463,18 @@
                     && p != level.entrance()
                     && p != level.exit()
                     && level.traps.get(p) == null
-                    && level.findMob(p) == null;
+                    && level.findMob(p) == null
+                    && hasCauldronSpace(level, p);
+        }
+
+        private static boolean hasCauldronSpace(Level level, int p) {
+            // The NPC never moves, so the cells around him must suit the cauldron from the start.
+            // Two are needed: the hero may be standing on one of them while talking to him.
+            int usable = 0;
+            for (int o : PathFinder.NEIGHBOURS8) {
+                if (cauldronCellOk(level, p + o)) usable++;
+            }
+            return usable >= 2;
         }
 
         /** 每回合调用：推进计时，按波次刷怪，时间到则完成任务。 */
